When the middle (Y) angle of a rotation sits at ±π/2, getEulerAngles loses the turn about the pole. Elements 9, 10, 0 and 4 all become zero there, and atan2(0, 0) returns 0 for both the X and Z angles. The part of the orientation made of the X and Z turns then disappears. At that pole the angles should still rebuild the same rotation through rotationMatrix.

rotationMatrix builds Z·Y·X with rows stored in order. Working through the product, element 8 is sin(y), element 9 is −cos(y)·sin(x) and element 10 is cos(y)·cos(x). Element 0 is cos(z)·cos(y) and element 4 is −sin(z)·cos(y). getEulerAngles reads x from atan2(rotm[9], rotm[10]) and z from atan2(rotm[4], rotm[0]), negating each. Both pairs carry a factor of cos(y). Away from the pole that factor cancels and the round trip is exact. When cos(y) is zero, all four elements are zero and atan2(0, 0) gives 0. When cos(y) is only rounding noise, the result is a sign-dependent jump of about π. At ±π/2 the X and Z turns happen about the same axis, so only their sum or difference is defined. The present code discards it.

The fix is to detect the degenerate case and read the combined turn from elements that stay well defined there. Row 1 of the product has element 5 equal to −sin(z)·sin(y)·sin(x) + cos(z)·cos(x) and element 6 equal to sin(z)·sin(y)·cos(x) + cos(z)·sin(x). With sin(y) = ±1 these become cos(x ± z) and sin(x ± z), so atan2(rotm[6], rotm[5]) gives x ± z at either pole. I put the whole turn into X and set Z to 0. Rebuilding then depends only on x + z at +π/2, or z − x at −π/2, which is exactly what is preserved. I prefer this to splitting the turn between X and Z: any split is arbitrary, and a fixed Z keeps the output stable from one call to the next. I considered reading elements 1 and 5 instead, but the sign of element 1 flips with the pole, while elements 5 and 6 need no case split.

The test for the pole is the same square root the code already computes for the Y angle, which is |cos(y)|. I compute it once, reuse it for ret[1], and compare it with a small threshold of 1e-6. That value sits above the roughly 4e-8 that float rounding leaves when y is π/2 as a float. ret[1] is unchanged in value, so y is still limited to −π/2..π/2. Outside the threshold, ret[0] and ret[2] come from the same expressions as today, so results away from the pole stay identical. The file header says which elements are read, and it has to mention elements 5 and 6 for the pole case.

Take a matrix with element 8 = 1, elements 9, 10, 0 and 4 all zero, element 5 = cos 0.5 ≈ 0.8776 and element 6 = sin 0.5 ≈ 0.4794. Today the result is (0, π/2, 0), which rebuilds a matrix with elements 5 and 6 at 1 and 0, so the 0.5 rad turn is gone. With the fix the result is (0.5, π/2, 0), and rotationMatrix of that gives back elements 5 and 6 as 0.8776 and 0.4794.

A test should round-trip rotationMatrix(x, ±π/2, z) through getEulerAngles and rotationMatrix again, and compare the matrices, not the angles. It should also check that a generic input such as (0.3, 0.4, 0.5) still returns those same angles. The player probably feeds both sensor-derived matrices and matrices from rotationMatrix into this function, so both kinds of input should be covered.

@@ -1,7 +1,8 @@
 /*
  * Builds 4x4 transforms as flat 16-float arrays, with translation in elements 12 to 14, and
  * composes them with multiplyMatrices. rotationMatrix multiplies X, Y and Z rotations in a fixed
- * order. getEulerAngles reads angles back from elements 0, 4, 8, 9 and 10 of such a matrix.
+ * order. getEulerAngles reads angles back from elements 0, 4, 8, 9 and 10 of such a matrix, and
+ * from elements 5 and 6 when the middle angle is at ±π/2.
  */
 package GeneralFunction;
 
@@ -88,14 +89,27 @@
 		return result;
 	}
 
+	// Below this cosine of the middle angle, the X and Z rotations are treated as one.
+	private static final double GIMBAL_LOCK_EPSILON = 1e-6;
+
 	public static float[] getEulerAngles(float[] rotm) {
 		float[] ret = new float[3];
-		// Each angle is negated after atan2; the sqrt term keeps the middle angle's cosine
-		// non-negative, limiting it to -π/2..π/2.
-		ret[0] = (float) -Math.atan2(rotm[9], rotm[10]);
-		ret[1] = (float) -Math.atan2(-rotm[8], Math.sqrt((rotm[9] * rotm[9])
-													+ (rotm[10] * rotm[10])));
-		ret[2] = (float) -Math.atan2(rotm[4], rotm[0]);
+		// The sqrt term is the middle angle's cosine; keeping it non-negative limits that
+		// angle to -π/2..π/2.
+		double cosY = Math.sqrt((rotm[9] * rotm[9]) + (rotm[10] * rotm[10]));
+		ret[1] = (float) -Math.atan2(-rotm[8], cosY);
+		if (cosY < GIMBAL_LOCK_EPSILON) {
+			// At ±π/2 the X and Z rotations turn about the same axis and only their
+			// combination is defined; elements 9, 10, 0 and 4 all vanish, so atan2 on them
+			// gives 0 or noise. Elements 6 and 5 hold the sine and cosine of the combined
+			// turn, which is put into X with Z left at 0.
+			ret[0] = (float) Math.atan2(rotm[6], rotm[5]);
+			ret[2] = 0f;
+		} else {
+			// Each angle is negated after atan2.
+			ret[0] = (float) -Math.atan2(rotm[9], rotm[10]);
+			ret[2] = (float) -Math.atan2(rotm[4], rotm[0]);
+		}
 		return ret;
 	}
 
